When two fingers rest on the nested child and the first one lifts, the drag is still measured from where the first finger landed. The remaining finger then appears to have jumped by the gap between them, so the pager can be given or refused a gesture nobody made. The drag should follow one finger, and when that finger lifts, continue from the remaining finger's own position.

The handler stores initialX and initialY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from ev.getX() and ev.getY(). Those no-argument getters read pointer index 0, which is a position in the event and not a particular finger. While the first finger stays down the two agree. Once it lifts and another remains, index 0 becomes the other finger, but the stored origin still belongs to the one that left. Nothing reacts to the lift, because getAction() is compared unmasked and only with the down and move constants.

Take a first finger down at (100, 300) and a second resting at (500, 320). The first lifts, and the second drifts to (497, 322). The present lines compute dx = 397 and dy = 22, a long rightward drag, although the finger has moved three pixels left. That is far beyond any usual touch slop, so the axis and scroll checks that follow probably act on it, and may hand the gesture to the pager or hold it back wrongly. With the origin moved to (500, 320) at the moment of the lift, the same event gives dx = -3 and dy = 2, which is the real movement. A plain one-finger drag from (100, 300) to (130, 310) gives 30 and 10 either way.

I want to follow a finger by its pointer id, since ids stay fixed for as long as a finger is down while indexes shift. The down branch records the id along with the coordinates, and the move branch looks up the current index from that id. Merely resetting the origin whenever any finger lifts would be shorter, but it would throw away the progress of a drag when an unrelated second finger leaves, and a newly landed finger could still take over index 0. The masked action is needed because ACTION_POINTER_UP carries the pointer index in its upper bits.

On ACTION_POINTER_UP the departing finger is still in the event, so choosing the successor has to skip it: index 1 if index 0 is lifting, otherwise index 0. If the lifting finger is not the followed one, nothing changes. I leave the parent's interception state alone at that point, since a handover says nothing about direction; the next move past the slop decides. If the followed id is absent from a move, which could happen if an earlier event never reached these branches, I skip that move, because reading coordinates at a negative index would fail.

A test should send down, pointer-down, pointer-up for index 0 and then a small move of the remaining finger, and check that the parent receives no new request. A second case should lift the other finger instead and confirm that the drag still counts from the original down position. The comments about the unmasked comparison and the down coordinates stop being true, so they need new wording.

@@ -3,8 +3,9 @@
  * the first pre-draw it holds the nearest ViewPager2 ancestor. From then on each event reaching
  * onInterceptTouchEvent goes to handleTouch, which claims the gesture from the parent on
  * ACTION_DOWN. Once movement passes the touch slop, it keeps or releases that claim by the drag's
- * axis and by whether the child can scroll that way. The down coordinates are kept in fields
- * between events.
+ * axis and by whether the child can scroll that way. The followed finger's id and the point its
+ * drag is measured from are kept in fields between events; if that finger lifts while another
+ * stays down, the remaining one is followed from where it is.
  */
 package com.obrerel.ui.live.widget;
 
@@ -29,6 +30,8 @@
     private int touchSlop = 0;
     private float initialX = 0F;
     private float initialY = 0F;
+    // Id of the finger that initialX and initialY belong to
+    private int activePointerId = 0;
     private ViewPager2 viewPager;
 
     public NestedScrollableHost(@NonNull Context context) {
@@ -79,16 +82,30 @@
             return;
         }
 
-        // getAction() is compared unmasked, so pointer actions from a second finger match neither
-        // branch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             initialX = ev.getX();
             initialY = ev.getY();
             // Disallow intercept by default, wait until we know the gesture is for the child
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so pick one of the others and
+                // measure the rest of the drag from its current position.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(nextIndex);
+                initialX = ev.getX(nextIndex);
+                initialY = ev.getY(nextIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            // The followed finger is not in this event, so there is no drag to measure
+            if (pointerIndex < 0) return;
+
+            float dx = ev.getX(pointerIndex) - initialX;
+            float dy = ev.getY(pointerIndex) - initialY;
             boolean isHorizontal = currentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // 计算各向滑动比例
